The time label shown while a video is being recorded cannot be trusted. It counts its own updates instead of measuring time, so each late update leaves it further behind. Near the end of a long take it can still read a second or more short when the maximum duration is reached. When no maximum duration is set, it also shows a meaningless total such as "00:05 / 00:00". The label should show the time really elapsed since recording started, never more than the maximum, and should show only the elapsed time when there is no maximum.

The label is driven by mUpdateRecordTimeRunnable. Each run formats mCurDuration and mMaxDuration, adds one to mCurDuration, and posts itself again with a delay of 1000 milliseconds. So mCurDuration is called elapsed seconds, but what it holds is the number of times the runnable has run. The two agree only if every run happens exactly one second after the one before it.

They don't agree, because postDelayed promises a minimum wait and nothing tighter. The delay starts when the call is made, at the end of a run, and the next run waits for whatever the main thread is doing at that moment. Any lateness pushes back every later run as well, since each delay is measured from the previous run. Nothing in the runnable ever looks at a clock, so the error only grows and is never recovered.

Take a steady lateness of 20 milliseconds per run with mMaxDuration at 60. The runs land at multiples of 1020 milliseconds, so the run that shows 58 comes at about 59.2 seconds and the one that shows 59 would come at about 60.2. When the recorder has covered its full minute, the label still reads "00:58 / 01:00". With the time read from a clock, the run for second 59 is aimed at 59.0 seconds and, with the same lateness, happens at 59.02, so the label reads "00:59 / 01:00" just before the end.

One long stall shows the same thing more sharply. Suppose the run at 4.0 seconds is on time and the main thread is then busy until 7.5 seconds. Today the delayed run shows 5, and the one after it shows 6 at 8.5 seconds, so the label stays more than two seconds behind for the rest of the take. Measured from the start time, the delayed run has 7500 milliseconds elapsed and shows 7, then waits 500 milliseconds and shows 8 at 8.0 seconds. One late update then costs one late update and nothing more.

The second fault is in the same format call. It always prints both halves, while startRecord treats a mMaxDuration of 0 or less as no limit: setMaxDuration sits behind a check that the value is above 0. With mMaxDuration at 0, five seconds into a take, the label reads "00:05 / 00:00", which looks as if the recording has already overrun. The useful text there is just "00:05". I handle both faults together because both concern what this one label claims about the running recording.

For the elapsed time I store the moment recording began and subtract it on each run. I take that moment straight after mRecorder.start() returns, not where the counter is reset today. The reset comes before prepare() and start(), and those can take noticeable time on some devices. A start time taken there would count setup as recording and could make the label open above 00:00.

The clock is SystemClock.uptimeMillis(). System.currentTimeMillis() would be wrong here, since the wall clock can jump when the user or the network corrects it. elapsedRealtime() would be workable too, but delayed messages are scheduled on the uptime clock, so measuring on that clock means a run never arrives just before the second it is meant to show. The two differ only in deep sleep, and a foreground capture page probably never records through that.

Correcting the value alone is not enough; the schedule matters too. If the runnable kept a fixed 1000 millisecond delay, its runs would still slide across the second boundaries, and now and then the label would skip a number. So the next delay becomes 1000 minus the part of the current second already used. At 3020 milliseconds elapsed that is 980, which aims at 4000. At exactly 3000 it is 1000. The result always lies between 1 and 1000, so the runnable cannot post itself with no delay and spin.

I considered keeping mCurDuration and correcting it from the clock now and then. That would leave two sources for one fact and the question of when to reconcile them. Deriving the number on every run is simpler and makes the counter unnecessary, so the field goes away together with its reset in startRecord. It is private, so nothing outside the class can depend on it.

With a real clock the label could pass the limit. The recorder counts its own media time, and the maximum-duration event probably reaches the main thread slightly after that, so a run may see 16020 milliseconds with mMaxDuration at 15. Unclamped, that would read "00:16 / 00:15". I cap the displayed seconds at mMaxDuration when there is one, giving "00:15 / 00:15". The cap touches only the text. The recorder keeps enforcing the limit, and I leave the call to setMaxDuration alone.

The text moves into a small method that takes the elapsed milliseconds, with one formatter shared by both halves. The format stays two digits for minutes and two for seconds under Locale.ROOT, so 75 seconds against a limit of 90 still gives "01:15 / 01:30". A take longer than an hour still shows total minutes. For callers nothing shifts: the hosting activity creates the fragment, forwards onActivityResult and calls processBack, and none of those signatures is involved.

A test should pin the text for a few pairs of elapsed time and limit: 0 with 15 gives "00:00 / 00:15", 999 with 15 gives the same, 16020 with 15 gives "00:15 / 00:15", and 5000 with 0 gives "00:05". It should also hold the main looper past several seconds and check that the next run shows the real elapsed second and then returns to the boundary. A second recording has to open at "00:00" again, which follows from taking a fresh start time after every successful start.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,13 +104,13 @@
     private String mCurMode = "record_mode_pic";
     private String mVideoPath;
     /**
-     * Elapsed recording seconds; the time runnable shows it and then increments it, and
-     * startRecord resets it to 0.
-     */
-    private int mCurDuration;
+     * SystemClock.uptimeMillis() at the moment the recorder started. The time runnable derives
+     * the elapsed time from it, so a late update never makes the label fall behind.
+     */
+    private long mRecordStartTime;
     /**
      * Limit in seconds from TaopaiParams; a value of 0 or less means no limit is set on the
-     * recorder.
+     * recorder and the time label shows only the elapsed time.
      */
     private int mMaxDuration;
     /**
@@ -134,15 +135,16 @@
     private Runnable mUpdateRecordTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Minutes and seconds of both values, for example mCurDuration 75 and mMaxDuration 90
-            // give "01:15 / 01:30". The first run, posted by startRecord, shows 00:00 because the
-            // increment comes after the display.
-            mRecordTimeTv.setText(String.format(Locale.ROOT, "%02d:%02d / %02d:%02d", mCurDuration / 60,
-                    mCurDuration % 60, mMaxDuration / 60, mMaxDuration % 60));
-
-            mCurDuration++;
-            // Reposts itself once a second until stopRecord removes it from the label's queue.
-            mRecordTimeTv.postDelayed(mUpdateRecordTimeRunnable, 1000);
+            // The elapsed time is measured on every run instead of counting the runs. The first
+            // run, posted by startRecord, normally shows 00:00 because it follows the start at
+            // once.
+            long elapsedMs = SystemClock.uptimeMillis() - mRecordStartTime;
+            mRecordTimeTv.setText(formatRecordTime(elapsedMs));
+
+            // Reposts itself for the next full second until stopRecord removes it from the
+            // label's queue. For example, a run at 3020 ms waits 980 ms, so the lateness of one
+            // run is not carried over to the next.
+            mRecordTimeTv.postDelayed(mUpdateRecordTimeRunnable, 1000 - elapsedMs % 1000);
         }
     };
 
@@ -380,6 +382,25 @@
         mRecordState = state;
     }
 
+    /**
+     * Builds the text of the time label. With a limit it holds both values, for example 75000 ms
+     * and mMaxDuration 90 give "01:15 / 01:30"; without a limit it is the elapsed time alone.
+     */
+    private String formatRecordTime(long elapsedMs) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMs);
+        if (mMaxDuration <= 0) {
+            return formatMinutesSeconds(seconds);
+        }
+        // The recorder may report the limit slightly late, so the shown time is capped and never
+        // runs past the maximum.
+        long shownSeconds = Math.min(seconds, mMaxDuration);
+        return formatMinutesSeconds(shownSeconds) + " / " + formatMinutesSeconds(mMaxDuration);
+    }
+
+    private static String formatMinutesSeconds(long seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void startRecord() {
         try {
             // Each recording goes to a path from TPFileUtils.getOutputFile in the cache directory
@@ -392,7 +413,6 @@
             mCameraView.bindRecorder(mRecorder);
 
             mRecorder.setOutputFile(mVideoPath);
-            mCurDuration = 0;
             mMaxDuration = mTaopaiParams.getMaxDurationS();
             if (mMaxDuration > 0) {
                 // Seconds are converted to milliseconds for the recorder, for example 15 becomes
@@ -402,6 +422,9 @@
             mRecorder.setOnInfoListener(this);
             mRecorder.prepare();
             mRecorder.start();
+            // Taken after start() returns, so the time spent preparing the recorder is not shown
+            // as recorded time.
+            mRecordStartTime = SystemClock.uptimeMillis();
             // The UI switches to recording only after start() succeeds. Import, flash, camera flip
             // and mode switching are hidden until stopRecord shows them again.
             mRecordImg.setChecked(true);
